On the album detail screen, an empty grid is ambiguous. The screen state never says whether the album really has no photos to show or whether the chosen photo filters (people, new photos only, source, printable only) hide all of them. Please let the state report how many kinds of filter are active and whether loaded photos are all filtered out, without claiming that while photos or person matches are still loading. It should also offer one step that resets every photo filter. That step leaves both photo lists alone. Existing state values must keep their results.

The state keeps two photo lists. The class comment says that photos is the list the grid checks use and that allPhotos is the full set. An empty photos therefore has two very different meanings: the album has nothing to show, or a filter has removed everything. The difference can be worked out from fields the state already holds, but no derived property does so, and each reader would have to combine those fields itself.

The closest existing value is isContentLoading, and it does not answer this question. Its isHydrated argument is isGridFullyHydrated || (!isLoading && photos.isNotEmpty()), so it looks at photos and never at the filters. Take a state where isLoading is false, isGridFullyHydrated is false, allPhotos holds 10 items, photos is empty and onlyPrintable is true. The isHydrated argument is then false, just as it would be for an album whose items have not arrived. What the policy concludes from that depends on its other inputs, but nothing passed to it mentions a filter.

I start with a count, activePhotoFilterCount, because a badge on a filter button needs a number and the empty-grid check only needs to know whether that number is above zero. It counts kinds of filter: a non-empty selectedPersonIds, showNewPhotosOnly, a sourceFilter other than AlbumPhotoSourceFilter.All, and onlyPrintable. Three selected people count as one, because they belong to one control. The sort order stays out, since sorting hides nothing. A getter fits better than a constructor field, because a stored number could disagree with the fields it summarises after a copy.

Next comes showsFilteredEmptyState. It requires at least one active filter, an empty photos and a non-empty allPhotos, and it stays false while isLoading or isPersonFilterLoading is true. The person check matters because matches for a newly selected person probably arrive later than the selection, and a short flash of "nothing matches" would be wrong. In the example above the count is 1 and showsFilteredEmptyState is true. If three people are selected instead, with onlyPrintable false and isPersonFilterLoading true, the count is still 1 but showsFilteredEmptyState is false until that loading ends.

I considered requiring !isContentLoading as well, and I decided against it. Its isHydrated argument can be false precisely because filters emptied photos, so the new value could be suppressed in the very case it exists for. Changing isContentLoading itself is also wrong here, since its result feeds existing screen behaviour that should stay as it is. The two values can therefore both be true, and the screen has to decide which one wins; I expect the filtered message to take priority.

A message saying that filters hide everything needs a way out, so withPhotoFiltersCleared returns a copy with all four filters reset. It also resets personFilterHits, newPhotosOnlyFingerprintIds and isPersonFilterLoading, because old matches or a leftover loading flag make no sense once their filter is gone. I keep this in the same class as the count so that a fifth filter is added to both together, and the class comment says so.

The function does not touch photos. Assigning allPhotos to it looks tempting, but the grid list is probably sorted as well as filtered, and this class does not do that work. The caller has to rebuild photos, and it should cancel any person lookup still running so that a late result does not write matches back. AlbumDetailViewModel holds this state in a MutableStateFlow that starts from AlbumDetailUiState(), and that call still compiles because the constructor gains no parameter.

Tests should pin down a count of 0 for the default state, 1 for several selected people, and 4 with every filter on. For showsFilteredEmptyState, they should cover the true case and then flip each condition in turn: no active filter, either loading flag set, a non-empty photos, and an empty allPhotos. For withPhotoFiltersCleared, they should check that the count drops to 0 and that photos, allPhotos and sortOrder are equal before and after.

@@ -5,7 +5,7 @@
  * banners, loading, in-progress saves and per-area errors. The body adds derived properties that
  * recompute on every read and cache nothing, so each reflects only the instance it is read from.
  * Most of them pass album and a few flags to policy helpers, while some count or test the photo
- * lists directly.
+ * lists and the photo filters directly. One function returns a copy with all photo filters reset.
  */
 package com.sysatra.feature.albums
 
@@ -31,6 +31,9 @@
  * photo lists. photos is the list the grid checks use, and allPhotos is the full set. Derived
  * properties choose between them in different ways, so keep both lists filled consistently.
  * canAddGroupGrant is a nullable Boolean, so null is a third state separate from false.
+ * Four filters narrow the grid: selectedPersonIds, showNewPhotosOnly, sourceFilter and
+ * onlyPrintable. A new filter must be added to both activePhotoFilterCount and
+ * withPhotoFiltersCleared.
  */
 data class AlbumDetailUiState internal constructor(
     val album: AlbumDto? = null,
@@ -334,6 +337,16 @@
     val showsMySmartRuleEntry: Boolean
         get() = showsSmartPicksInline || showsSmartPicksInMenu
 
+    // Counts kinds of filter, not selected values. Example: three selected people plus
+    // onlyPrintable give 2. sortOrder is left out because it hides no photo.
+    val activePhotoFilterCount: Int
+        get() = listOf(
+            selectedPersonIds.isNotEmpty(),
+            showNewPhotosOnly,
+            sourceFilter != AlbumPhotoSourceFilter.All,
+            onlyPrintable,
+        ).count { it }
+
     /** 有 uri 或非空远端 thumb 的成员才算"有照渲染" */
     val hasDisplayablePhotos: Boolean
         get() = photos.any { it.uri != null || !it.remoteThumbUrl.isNullOrBlank() }
@@ -356,4 +369,26 @@
             hasLoadedAlbum = album != null,
             isHydrated = isGridFullyHydrated || (!isLoading && photos.isNotEmpty()),
         )
+
+    // True when the album has loaded photos but the active filters leave none for the grid. It
+    // does not consult isContentLoading, whose hydration input can be false only because the
+    // filters emptied photos.
+    val showsFilteredEmptyState: Boolean
+        get() = activePhotoFilterCount > 0 &&
+            !isLoading &&
+            !isPersonFilterLoading &&
+            photos.isEmpty() &&
+            allPhotos.isNotEmpty()
+
+    // Resets every photo filter together with the match results that belong to it. photos and
+    // allPhotos are kept as they are, so the caller must rebuild photos afterwards.
+    fun withPhotoFiltersCleared(): AlbumDetailUiState = copy(
+        selectedPersonIds = emptySet(),
+        personFilterHits = emptySet(),
+        isPersonFilterLoading = false,
+        showNewPhotosOnly = false,
+        newPhotosOnlyFingerprintIds = emptySet(),
+        sourceFilter = AlbumPhotoSourceFilter.All,
+        onlyPrintable = false,
+    )
 }
